Searching orders twice in a row can show the wrong orders. Each search replaces the shared request object, and the single reply handler always works on whichever search is current. So if an earlier, slower reply arrives after a newer search has started, it is parsed as if it answered the newer search. It also closes the waiting dialog early or shows a network-error toast. Replies that arrive after the screen is closed still try to update it. Only the reply to the most recent search should affect the screen. Replies to older searches, or to a closed screen, should be ignored quietly.

Today every search goes through one shared path. `requestOrdersList` builds a fresh `GetOrdersListEntity` and stores it in the `getOrdersListEntity` field. It then sends it with `GETORDERSLIST_CODE` and the one `callBack` instance created in `init`. When a reply comes in, `OrdersActivityHttpCallBack.onResult` calls `closeNetWaitingDialog()`. On a 200 it calls `getOrdersListEntity.setCallBackParams(result)` and posts an empty message. The handler then reads `getOrdersListEntity` again to decide on the tip and to build the adapter. Nothing ties a reply to the search that asked for it. The callback only gets the request code, the result code and the body, and the request code is the same constant for every search.

The send goes through `sendGetByPool`, so two searches can be in flight at the same time and their replies can come back in either order. Take a search for range A that is slow, followed by a search for range B. When B starts, the field points at B's entity. If A's reply lands first, it closes the dialog while B is still running and is parsed into B's entity. The list then shows A's orders under B's dates and status. When B's reply lands, it is parsed into that same entity a second time. Whether that replaces or appends depends on `setCallBackParams`, which probably replaces the list but still has to be checked. Either way the user briefly sees the wrong result, or keeps seeing it.

The failure path has the same flaw. Suppose A's reply is an error that arrives after B has started. The callback shows `R.string.check_net` and closes the dialog, even though B may still succeed a moment later. The user sees a network-error toast for a search they have already replaced.

There is a third case. A reply that arrives after the activity is destroyed still calls `closeNetWaitingDialog`, perhaps `showToast`, and posts to the handler. The handler then sets an adapter on a list that belongs to a dead screen. `MainActivity` starts this activity with a plain intent, and a test starts it directly, so it is an ordinary screen that users open and leave. A late reply after leaving is a normal event, not a rare one.

My fix is to number the searches. A `volatile int searchSerial` counts them. `requestOrdersList` builds the entity in a local variable, stores it in the field as before, and takes the next serial. It then sends the request with a new `OrdersActivityHttpCallBack` made for this search, which holds both the entity and the serial. The shared `callBack` field and its creation in `init` go away, since one callback per search is the whole point. In `onResult`, the callback first compares its serial with `searchSerial`. If they differ, a later search owns the screen and the reply is dropped. It does not close the dialog, does not show a toast, and does not parse. If they match, it behaves as before, except that it parses into its own entity. It then posts a message built with `handler.obtainMessage(requestCode, serial, 0, entity)`, so the serial travels in `arg1` and the entity in `obj`.

The handler checks the serial again. Even a reply that is current when the callback runs can be overtaken before the message is handled, because the user can tap search in between. If `msg.arg1` no longer equals `searchSerial`, or `obj` is not an entity, the case breaks without touching the views. Otherwise it uses the entity from the message for both the empty check and the adapter. The old `getOrdersListEntity == null` part of the condition is no longer needed, because the `instanceof` check already rules out null. The `size() <= 0` test and the rule that the list is rebound either way stay as they are.

I also add an `onDestroy` override. It bumps `searchSerial` and removes any pending `GETORDERSLIST_CODE` messages before calling `super.onDestroy()`. Bumping the serial makes every outstanding callback stale, so late replies neither touch the dialog nor show a toast. Removing the messages covers a result that was already posted but not yet handled. The dialog itself is probably dismissed by `CommonActivity` when the activity goes away, but that still has to be checked.

One obvious alternative is to disable the search button until the reply arrives. That stops the double tap but not the destroyed-screen case. It also leaves the button dead if a reply never comes, and it stops the user from correcting a search they started by mistake. A second option is a different request code per search. But `GETORDERSLIST_CODE` is what the callback switch and the handler switch key on. Spreading searches over several codes would make both switches guess at ranges, and `NetUtils` may give the code a meaning of its own. A third option is to keep one callback and compare `result` against something. The reply body carries nothing that identifies the request, so that cannot work. A per-search callback holding its own entity and serial is the smallest change that really ties a reply to its search.

Threading needs care. `onResult` probably runs on a pool thread, which is why it posts to a handler instead of touching views. The serial is written only on the main thread, in `requestOrdersList` and `onDestroy`. It is read both there and on the reply thread, so I mark it `volatile` so the reply thread sees the latest value. There is still a small window: a new search can start right after the callback's check passes. The callback then parses into its own, now older, entity rather than the new one in the field, so no data gets mixed. The handler's second check then drops the message. The field `getOrdersListEntity` still holds the latest search's entity, as the updated comment in `requestOrdersList` says.

Take the A-then-B example under the new code. A takes serial 1 and B takes serial 2, so `searchSerial` is 2. A's reply arrives first, its callback sees 1 against 2 and returns without effect, and the dialog stays up. B's reply then closes the dialog, parses into B's own entity, and posts with `arg1` equal to 2. The handler sees a match and shows B's orders, or the empty tip if B found nothing.

For the failure case, suppose A comes back with a non-200 code after B has started. Today that means a `check_net` toast and a closed dialog. With the serial check it means nothing happens, and B's reply decides what the user sees. A single search with no overlap behaves exactly as before, with the dialog closed, a parse on 200, a toast otherwise, and then the tip and adapter.

What callers would notice is narrow. Stale replies no longer produce toasts, no longer close the dialog, and no longer replace the list. Replies after the screen closes are ignored. The request itself is unchanged: same code, same entity parameters, and the same `false` flag to `sendGetByPool`. So nothing about the protocol moves. The file header and the callback's Javadoc describe the old "every reply closes the dialog" behaviour, so I rewrite both to describe the latest-search rule.

A test should pin down the ordering. Start the activity, trigger two searches, and deliver a 200 reply for the first search after the second has begun. Then assert that the list adapter is not built from the first reply. After delivering the second reply, the count should match the second entity's orders. A second case should deliver an error for the superseded search and check that no toast appears and the dialog stays open. A third should destroy the activity with a search outstanding, deliver its reply, and check that the list's adapter is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search orders between two picked dates, filtered by the chosen status. The search
  * button builds a GetOrdersListEntity from the date views' tags and the radio choice, then sends
- * it with GETORDERSLIST_CODE. The callback closes the waiting dialog. On 200 it parses the reply
- * into that entity and posts to the handler, and the handler shows the empty tip or binds a new
- * adapter over the parsed orders.
+ * it with GETORDERSLIST_CODE. Only the latest search counts: a reply or result of a search that a
+ * later search, or the activity's destruction, has overtaken is dropped. For the latest search the
+ * callback closes the waiting dialog. On 200 it parses the reply into that search's own entity and
+ * posts it to the handler, and the handler shows the empty tip or binds a new adapter over the
+ * parsed orders.
  */
 package com.example.activities;
 
@@ -46,8 +48,14 @@
 	private final int GETORDERSLIST_CODE = 1;
 
 	private OrdersActivityHandler handler;
-	private OrdersActivityHttpCallBack callBack;
 	private OrdersActivityOnClickListener listener;
+
+	/**
+	 * Numbers the searches. Each search takes the next value, and a reply or message that carries
+	 * an older value belongs to a superseded search and is dropped. Written on the main thread,
+	 * read by the callback on whichever thread delivers the reply.
+	 */
+	private volatile int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,18 @@
 		setActionBar(getString(R.string.orderlist));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now belongs to no current search and is dropped, and a
+		// result already posted is not bound to views that are going away.
+		searchSerial++;
+		handler.removeMessages(GETORDERSLIST_CODE);
+		super.onDestroy();
+	}
+
 	private void init() {
 		listener = new OrdersActivityOnClickListener();
 		handler = new OrdersActivityHandler();
-		callBack = new OrdersActivityHttpCallBack();
 		startData = (TextView) findViewById(R.id.start);
 		endData = (TextView) findViewById(R.id.end);
 		searchBtn = (Button) findViewById(R.id.search);
@@ -109,16 +125,19 @@
 		default:
 			break;
 		}
-		// A new entity is built for each search and replaces the field. The callback and handler
-		// then read whichever entity is current.
-		getOrdersListEntity = new GetOrdersListEntity(this);
-		getOrdersListEntity.setStartParam(start);
-		getOrdersListEntity.setEndParam(end);
-		getOrdersListEntity.setStatusParam(status);
-		getOrdersListEntity.setOrderStatusParam(orderStatus);
-		getOrdersListEntity.createParams();
-		NetUtils.getInstence().sendGetByPool(GETORDERSLIST_CODE,
-				getOrdersListEntity, callBack, false);
+		// A new entity is built for each search and replaces the field. The search also takes the
+		// next serial, and its own callback keeps both, so a reply is parsed into the entity it
+		// was requested for and is dropped once a later search has started.
+		GetOrdersListEntity entity = new GetOrdersListEntity(this);
+		entity.setStartParam(start);
+		entity.setEndParam(end);
+		entity.setStatusParam(status);
+		entity.setOrderStatusParam(orderStatus);
+		entity.createParams();
+		getOrdersListEntity = entity;
+		int serial = ++searchSerial;
+		NetUtils.getInstence().sendGetByPool(GETORDERSLIST_CODE, entity,
+				new OrdersActivityHttpCallBack(entity, serial), false);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -129,16 +148,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GETORDERSLIST_CODE:
+				// Only the result of the latest search is shown. The message carries the search's
+				// serial in arg1 and its parsed entity in obj. A result that a newer search has
+				// overtaken since it was posted is ignored.
+				if (msg.arg1 != searchSerial
+						|| !(msg.obj instanceof GetOrdersListEntity)) {
+					break;
+				}
+				GetOrdersListEntity entity = (GetOrdersListEntity) msg.obj;
 				// The tip shows for an empty result and hides otherwise. The list is rebound
 				// either way.
-				if (getOrdersListEntity == null
-						|| getOrdersListEntity.getAllOrders().size() <= 0) {
+				if (entity.getAllOrders().size() <= 0) {
 					tipsView.setVisibility(View.VISIBLE);
 				} else {
 					tipsView.setVisibility(View.GONE);
 				}
-				listAdapter = new OrdersListViewAdapter(
-						getOrdersListEntity.getAllOrders());
+				listAdapter = new OrdersListViewAdapter(entity.getAllOrders());
 				resultListView.setAdapter(listAdapter);
 				break;
 			default:
@@ -148,19 +173,35 @@
 	}
 
 	/**
-	 * Closes the waiting dialog for any reply to this request. Only a 200 reply is parsed and
-	 * passed to the handler.
+	 * Made for one search, with that search's entity and serial. A reply to a search that a later
+	 * search or the activity's destruction has superseded is dropped: it neither closes the
+	 * waiting dialog, which a newer search owns, nor shows a toast. For the latest search the
+	 * dialog is closed, and only a 200 reply is parsed into the search's entity and passed to the
+	 * handler together with the serial.
 	 */
 	class OrdersActivityHttpCallBack implements HttpSendGetCallBack {
+
+		private final GetOrdersListEntity entity;
+		private final int serial;
+
+		OrdersActivityHttpCallBack(GetOrdersListEntity entity, int serial) {
+			this.entity = entity;
+			this.serial = serial;
+		}
 
 		@Override
 		public void onResult(int requestCode, int resultCode, String result) {
 			switch (requestCode) {
 			case GETORDERSLIST_CODE:
+				if (serial != searchSerial) {
+					break;
+				}
 				closeNetWaitingDialog();
 				if (resultCode == 200) {
-					getOrdersListEntity.setCallBackParams(result);
-					handler.sendEmptyMessage(requestCode);
+					entity.setCallBackParams(result);
+					Message msg = handler.obtainMessage(requestCode, serial, 0,
+							entity);
+					handler.sendMessage(msg);
 				} else {
 					showToast(R.string.check_net);
 				}
